Navigable declarations of a file that belongs to several projects come from only one of them. `requestNavigableDeclarations` accepts the first answer it gets, even when that answer is empty, so a linked file whose types are compiled only in the second project appears to declare nothing. The lookup should go on to the other projects until one of them reports declarations. Callers, blocking ones included, should also be able to get the declarations of every containing project, kept apart by project location and without the projects that report none. Existing calls must keep compiling and keep non-empty results they get today.

`requestNavigableDeclarations` turns the project model entities of a file into a flow, builds an `RdFileProjectDataForNavigationInfo` for each usable entity and sends it through `gotoModel.requestNavigableDeclarations`. The flow ends in `firstOrNull()`, so the first non-null answer becomes the result. An entity is skipped only if its data cannot be built or if the answer is null.

The flaw is that an empty array is not null. `mapNotNull` lets it through, `firstOrNull()` takes it, and the remaining entities are never asked. The `?: emptyArray<SearchItemData>()` fallback covers only the case where no entity produced an answer at all. The code therefore treats "this project sees no declarations here" as the final word on the file.

That is wrong for a file included in more than one project. Each request carries the project's `customLocation` and the file's `buildAction`, so the question is asked on behalf of one particular project. Conditional compilation or a different build action can plausibly make the same file empty in one project and full of types in another. The result then depends on which entity the workspace model happens to return first.

Take a file linked into projects A and B, in that order, where A answers with an empty array and B would answer with two items. Today the flow stops at A, `searchItems` is an empty array and the caller gets an empty list. With the new lookup, A's empty answer counts as no answer, B is asked next, and the caller gets two navigation items.

The smallest repair is to filter out empty answers inside the existing flow. That fixes the example but leaves a second gap, because the caller still cannot learn what the other projects declare. If A answers with one item and B with two, the existing function should keep returning A's single item, since callers already rely on that. Somebody who wants both views needs a separate entry point.

I considered merging all answers into one flat list instead. I decide against it, because the same type would normally appear once for each project, and nothing in this code says which part of `SearchItemData` identifies a declaration. Guessing at a deduplication key could drop distinct items. Keeping the answers separate by project avoids the question and preserves information that a flat list loses.

So I add `requestNavigableDeclarationsByProject`, which returns a list of `RdProjectNavigableDeclarations`, each holding a `projectLocation` and its `items`. A plain map from string to list would also work, but a small named type says what the string is, and a list makes it clear that order matters. In the example with one item in A and two in B, it returns two entries, A with one item and B with two. Where A is empty, it returns only the entry for B.

To support both functions, I split the work into three private steps. `collectNavigationInfos` describes the file for each project, `requestSearchItems` performs one request and maps an empty answer to null, and `createNavigationItems` resolves the virtual file and render data for each result. Both public functions therefore share one definition of an empty answer and one way of building items, so they cannot drift apart on those points.

The flow operators are no longer needed. `firstNotNullOfOrNull` is an inline standard library function, so its lambda may call a suspending function, and it stops at the first non-null value. The requests stay sequential and lazy in `requestNavigableDeclarations`, and a file whose first project answers with declarations still costs one request. Only the request data is now built up front for all entities, and that happens before anything is sent.

Collecting the data first also lets me remove repeated questions. Two entities with the same project location and the same build action would produce identical requests, because the canonical path is the same for the whole call. I use `distinctBy` on that pair, which keeps the first occurrence and so preserves the order. Comparing the two values directly means I do not have to assume anything about equality on the generated model class.

A single project may still include the file under two different build actions. `requestNavigableDeclarationsByProject` groups the data by `customLocation` and takes the first non-empty answer within each group, the same rule that the single-result function applies across all projects. Each location therefore appears at most once, and `groupBy` keeps the groups in the order in which their first entity was found.

The edge cases are simple. A file without a canonical path gives an empty list today, because every entity is skipped, and it still does, now through an early return in `collectNavigationInfos`. A file that belongs to no project also gives an empty list from both functions. If every project answers with nothing, the result is empty as before, but all distinct combinations have been asked, so that case can take longer. A failing request is not caught now, and I leave it that way, because swallowing an exception would make a backend failure look like a file without declarations.

`requestNavigableDeclarationsBlocking` is already called with just a `VirtualFile`, so I leave its signature and return type alone, and it gains the improved lookup through delegation. Non-suspending code should be able to reach the per-project view as well, so I add a matching blocking function on top of `runBlockingCancellable`. The comment on the existing blocking function should mention that the wait may now span several requests, since its callers hold a thread during that time.

Tests should pin down the order and the stopping rule. With an empty first answer and a non-empty second one, the single-result function must return the second answer. With a non-empty first answer, it must return that one and send no further request. For the per-project function, a test should check that empty projects are absent, that the remaining ones keep their order, and that two build actions in one project give one entry. A final case should cover duplicate entities and expect a single request for them.

@@ -24,9 +24,13 @@
 import com.jetbrains.rider.projectView.workspace.getProjectModelEntities
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * Declarations of one file as a single project sees them.
+ * [projectLocation] is the custom location of that project. The service only creates instances
+ * with at least one entry in [items].
+ */
+class RdProjectNavigableDeclarations(val projectLocation: String, val items: List<ProtocolNavigationItem>)
 
 @Service(Service.Level.PROJECT)
 class RdDotnetGotoService(val project: Project) {
@@ -43,15 +47,52 @@
 
   /**
    * Blocks the calling thread until the declarations arrive, but stays cancellable through the
-   * current progress indicator.
+   * current progress indicator. The wait can span several requests when the file belongs to
+   * several projects.
    */
   fun requestNavigableDeclarationsBlocking(vFile: VirtualFile): List<ProtocolNavigationItem> = runBlockingCancellable {
     requestNavigableDeclarations(vFile)
   }
 
+  /**
+   * Blocking counterpart of [requestNavigableDeclarationsByProject], cancellable in the same way
+   * as [requestNavigableDeclarationsBlocking].
+   */
+  fun requestNavigableDeclarationsByProjectBlocking(vFile: VirtualFile): List<RdProjectNavigableDeclarations> = runBlockingCancellable {
+    requestNavigableDeclarationsByProject(vFile)
+  }
+
+  /**
+   * Returns the declarations of [vFile] from the first project that reports any.
+   * The projects containing the file are asked one after another, so a project where the file
+   * declares nothing does not hide the declarations that another project sees in it.
+   */
   suspend fun requestNavigableDeclarations(vFile: VirtualFile): List<ProtocolNavigationItem> {
-    val searchItems = WorkspaceModel.getInstance(project).getProjectModelEntities(vFile, project)
-      .asFlow()
+    val searchItems = collectNavigationInfos(vFile).firstNotNullOfOrNull { requestSearchItems(it) }
+      ?: return emptyList()
+    return createNavigationItems(searchItems)
+  }
+
+  /**
+   * Returns the declarations of [vFile] separately for every project that contains it.
+   * Projects that report no declarations are left out; the others keep the order in which the
+   * workspace model lists them.
+   */
+  suspend fun requestNavigableDeclarationsByProject(vFile: VirtualFile): List<RdProjectNavigableDeclarations> {
+    val infosByProject = collectNavigationInfos(vFile).groupBy { it.customLocation }
+    return infosByProject.mapNotNull { (projectLocation, infos) ->
+      // A project can include the file under several build actions; its first non-empty answer
+      // is used.
+      val searchItems = infos.firstNotNullOfOrNull { requestSearchItems(it) } ?: return@mapNotNull null
+      RdProjectNavigableDeclarations(projectLocation, createNavigationItems(searchItems))
+    }
+  }
+
+  /** Describes [vFile] once for each combination of project and build action it is included with. */
+  private fun collectNavigationInfos(vFile: VirtualFile): List<RdFileProjectDataForNavigationInfo> {
+    val fileCanonicalPath = vFile.canonicalPath ?: return emptyList()
+
+    return WorkspaceModel.getInstance(project).getProjectModelEntities(vFile, project)
       .mapNotNull { entity ->
         val descriptor = entity.descriptor as? RdProjectFileDescriptor ?: return@mapNotNull null
         // Entities whose parent has no descriptor are skipped rather than failing the whole
@@ -59,15 +100,17 @@
         val parentDescriptor = entity.findParent(RdDotnetGotoServiceRequestNavigableDeclarationsFileSearchItemsDataProjectDescriptorClosure1x1)?.descriptor ?: return@mapNotNull null
         val locationData = parentDescriptor.location as? RdCustomLocation ?: return@mapNotNull null
 
-        val info = RdFileProjectDataForNavigationInfo(
+        RdFileProjectDataForNavigationInfo(
           customLocation = locationData.customLocation,
-          fileCanonicalPath = vFile.canonicalPath ?: return@mapNotNull null,
+          fileCanonicalPath = fileCanonicalPath,
           buildAction = descriptor.buildAction,
         )
+      }
+      // The path is the same for all entries, so these two values tell identical requests apart.
+      .distinctBy { it.customLocation to it.buildAction }
+  }
 
-        project.solution.gotoModel.requestNavigableDeclarations.startSuspending(info)
-      }.firstOrNull() ?: emptyArray<SearchItemData>()
-
+  private fun createNavigationItems(searchItems: Array<SearchItemData>): List<ProtocolNavigationItem> {
     // Each item is resolved to a writable file where possible; the PSI file is left null when no
     // virtual file is found.
     return searchItems.map { data ->
@@ -77,6 +120,15 @@
 
       ProtocolNavigationItem(data, searchPopup = null, project, descriptor = null, virtualFile, renderData, psiFile = virtualFile?.let { PsiManager.getInstance(project).findFile(it) }, gotoKey = null)
     }
+  }
+
+  /**
+   * Requests the declarations for the file and project described by [info].
+   * An empty answer is returned as null, so that callers can move on to the next project.
+   */
+  private suspend fun requestSearchItems(info: RdFileProjectDataForNavigationInfo): Array<SearchItemData>? {
+    val searchItems = project.solution.gotoModel.requestNavigableDeclarations.startSuspending(info)
+    return searchItems.takeUnless { it.isNullOrEmpty() }
   }
 
   /**
